When a side menu row is updated with a change payload, the row can stay out of date. If the first payload is not the Integer 0, nothing is rebound, even when a 0 follows it; if 0 comes first, any other payload beside it is passed over. Every notified change should reach the row: updates made only of 0 stay partial, and any other payload refreshes the whole row.

The payload version of onBindViewHolder decides everything from payloads.get(0). If that element equals 0, the delegate gets the holder, the item and the payload list for a partial bind. If the list is empty, the row is bound in full. The case in between is the trouble: a non-empty list whose first element is something else enters the outer if, fails the inner one and falls out of the method with no bind at all. RecyclerView counts the row as bound at that point, so the old content stays on screen until something else causes a rebind.

Looking at the first element alone is also wrong because RecyclerView gathers payloads. Several notifyItemChanged calls for one position before the next layout pass arrive as one list, in call order. With payloads of "title" then 0, the present lines do nothing, so even the partial update that 0 asks for is lost. With 0 then "title", they run only the partial bind, and whatever "title" stood for depends on the delegate making sense of it. The outcome turns on the order of notifications, which a caller has no reason to think about.

I want the rule to be that a partial bind is used only when every payload is one the adapter understands, and a full bind is used otherwise. A payload is only a hint that less work will do, so a hint that isn't recognised should cost a little extra binding and never a stale row. Searching the list for any 0 and binding partially would rescue "title" then 0, but it would still pass over "title". Adding a full bind only where the inner check fails today would leave 0 then "title" as it is. Checking the whole list handles both, and a small private helper keeps the bind method easy to read.

Concretely, a list holding just 1 binds nothing today and gets a full bind afterwards. A list of 0 and 1 gets a partial bind today and a full one afterwards, which should include whatever the partial bind refreshes; that rests on the delegate's full bind and is worth confirming. A list of 0 and 0 stays partial. An empty list must keep giving a full bind, so the helper has to answer false for it, since a bare loop over no elements would otherwise answer true. The comparison stays Intrinsics.areEqual against 0, so a Long 0 or the text "0" is still not the partial marker; it now leads to a full bind.

ChartFragment builds two of these adapters, for the main menu and the chart style list, through the constructor, and that is untouched. Tests should pin down the empty list, a single 0, repeated 0s, a single unknown payload, and a mix in both orders, checking which kind of bind the row receives. The two mixed orders matter most, because they must now give the same result.

@@ -70,15 +70,13 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Only a first payload equal to the Integer 0 triggers a partial bind with the payload
-        // list. Any other first payload leaves the row as it is, and no payloads means a full
-        // bind.
-        if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
-                ViewTypeDelegateAdapter delegateAdapter = mDelegateAdapters.get(getItemViewType(position));
-                if (delegateAdapter != null)
-                    delegateAdapter.onBindViewHolder(holder, sideMenuItems.get(position), payloads);
-            }
+        // Payloads made up only of the Integer 0 trigger a partial bind with the payload list.
+        // No payloads, or any other payload among them, means a full bind, so that no notified
+        // change is lost.
+        if (isPartialBind(payloads)) {
+            ViewTypeDelegateAdapter delegateAdapter = mDelegateAdapters.get(getItemViewType(position));
+            if (delegateAdapter != null)
+                delegateAdapter.onBindViewHolder(holder, sideMenuItems.get(position), payloads);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -106,6 +104,20 @@
         return ViewType.CHART_SIDE_MENU.getKey();
     }
 
+    /**
+     * Tells whether a partial bind covers every change in the list. RecyclerView merges the
+     * payloads of several notifications into one list, so all of them are checked, not just the
+     * first. An empty list asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, 0)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
